A story whose media entry never received its URL looks the same as a complete one, and nothing says which entry is at fault. Code about to send a story should be able to get a message identifying the first such entry. Setters and the sent content must stay as they are.

setMedias stores whatever list it is handed, and setUrl on a MediasBean stores whatever string it is handed. Neither tells anyone that an entry has a null or empty url. HomeUploadFilesActivity and SendMusicActivity build these entries and hand the list over, and SendMusicActivity then turns the whole object into JSON with gson.toJson. An entry without a URL therefore probably travels as far as the server before anything objects, and by then the link to the local file is hard to recover.

I want the story itself to answer the question, because it holds both the list and the entries. Throwing from setUrl or setMedias is the obvious alternative, but it would change what existing callers get, and a list may be handed over before its entries are complete. A separate query, describeMissingMediaUrl, returns a message or null and leaves the moment of asking to the caller. Returning text rather than throwing also suits a screen that wants to show the problem and stay open. The per-entry test goes into MediasBean as hasUrl, next to the field it reads. Gson works from fields, so two more methods leave the JSON alone.

Take two entries, the first with a URL and the second with fileName "b.jpg" and a null url. Today setMedias accepts them silently, and the only way to notice is to walk the list by hand. With the query, the answer is "medias[1] (b.jpg) has no url". If both have URLs, the answer is null. The position matters because a file name may itself be unset, in which case the message reads "(null)" but still points at one entry.

An unset or empty list gives null, since whether a story needs media is not something this class decides. A null element in the list still fails with a NullPointerException. A test should pin down the null url, the empty url, the first of several faulty entries, and the unset list. The sending screens still have to call the query before they benefit from it.

@@ -96,6 +96,23 @@
         this.medias = medias;
     }
 
+    /**
+     * Describes the first media entry without a URL, by list position and file name. Returns null
+     * when there is no such entry, which includes an unset or empty list.
+     */
+    public String describeMissingMediaUrl() {
+        if (medias == null) {
+            return null;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            MediasBean media = medias.get(i);
+            if (!media.hasUrl()) {
+                return "medias[" + i + "] (" + media.getFileName() + ") has no url";
+            }
+        }
+        return null;
+    }
+
     public static class MediasBean {
 
         private String fileName;
@@ -131,6 +148,10 @@
             this.url = url;
         }
 
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
